Tapping a pushed notification is handled as if the push had just arrived: the notification is posted again, the in-app broadcasts repeat, and no screen opens. A tap should take the user straight to the screen that belongs to the message, or to the home screen when the payload names none or cannot be read. It should no longer post or broadcast anything a second time.

In onReceive the notification-opened action calls processCustomMessage, exactly as the message-received and notification-received actions do. The comment there admits the consequence: a notification that is delivered and then opened is processed once per action, so its notification and broadcasts go out again. According to the class comment, that routing builds the Intent a tap should start, but only for use in a notification it posts. So the user's tap yields another notification to tap rather than a screen. The push SDK probably leaves navigation to the receiver once it handles this action, so the receiver has to start the activity itself.

I give the opened action its own method, openNotification, and leave the two arrival actions on their present routing. The alternative is a flag passed into processCustomMessage that suppresses posting and broadcasting, but its branches mix those steps with building the intent, so the flag would probably have to be tested in most of them. A separate method that only picks a destination is easier to read. The cost is that the mapping from msgType to screen exists twice, and the two copies need comparing in review so that a tap on either kind of notification lands in the same place.

Take a tap whose extra JSON is {"msgType":"REQ","id":"42"}. Today it goes back through processCustomMessage and is treated as a fresh arrival. With the new method it starts DetailRequstActivity with goodsId 42, shareType 2 and isPush true. With msgType APP and the same id, it starts DetailMainActivity with shareType 1 and an additional shareId of "42". For INFORM it starts HomeActivity with homeTabId 2 and sets MyContents.selectedItem to 2; APPROVA_SAI uses the same tab but sets selectedItem to 0.

The target starts out as a plain HomeActivity intent, so every failure still opens something. A missing or malformed payload throws inside the try block, and the catch sets selectedItem to 0 before the home screen opens. A non-numeric id does the same: goodsId is parsed before any extra is stored or the class is switched, so no half-filled detail intent can be started. The id is read only for the detail types, which means INFORM without an id still reaches its tab. An unknown type opens home without homeTabId. FLAG_ACTIVITY_NEW_TASK is set because the activity is started from a receiver's context.

Dropping the repeated broadcast assumes the arrival action has already delivered it; that is probably so, but any listener that relies on the second one should be checked. Both comments that describe all three actions as sharing one route have to change too. A test should send the opened action for REQ, APP, INFORM, an unknown type, a bad id and no payload, and assert exactly one started activity with the right extras, no posted notification and no broadcast. It should also confirm that the two arrival actions still reach processCustomMessage.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK broadcasts and turns custom payloads into system notifications, in-app
  * broadcasts, or both. onReceive logs every intent's extras and logs the registration id. It hands
- * the message-received, notification-received and notification-opened actions to
- * processCustomMessage. That method parses the JSON in EXTRA_EXTRA for msgType and id, picks a
+ * the notification-opened action to openNotification, which starts the matching screen, and the
+ * message-received and notification-received actions to processCustomMessage.
+ * processCustomMessage parses the JSON in EXTRA_EXTRA for msgType and id, picks a
  * branch by msgType, builds the Intent a notification tap should start, and sets the shared static
  * MyContents.selectedItem before posting. sendBroadcast is the common path for in-app broadcasts;
  * it limits them to this app's package and attaches msgId, msgType and content extras.
@@ -43,14 +44,13 @@
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			// The three message and notification actions all take the same routing, so a
-			// notification that is delivered and then opened can be processed once for each
-			// action, posting its notification and broadcasts again.
+			// Both arrival actions take the same routing; opening a notification only navigates,
+			// so it does not post the notification or send the broadcasts again.
 			processCustomMessage(context, bundle, intent);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			processCustomMessage(context, bundle, intent);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			processCustomMessage(context, bundle, intent);
+			openNotification(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			// 富媒体回调不做处理
 		} else {
@@ -71,6 +71,41 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// 用户点开通知时，直接打开消息对应的页面
+	private void openNotification(Context context, Bundle bundle) {
+		// The plain home screen is the fallback for unknown types and unreadable payloads.
+		Intent target = new Intent(context, HomeActivity.class);
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			String msgType = json.getString("msgType");
+			boolean isRequest = "REQ".equals(msgType) || "APPROVA_REQ".equals(msgType);
+			if (isRequest || "APP".equals(msgType) || "REQ_CFM".equals(msgType) || "APPROVA_SHA".equals(msgType)) {
+				String id = json.getString("id");
+				// Parsed first, so a bad id leaves the home screen intent untouched.
+				target.putExtra("goodsId", Integer.parseInt(id));
+				target.putExtra("id", id);
+				target.putExtra("isPush", true);
+				target.putExtra("shareType", isRequest ? 2 : 1);
+				if (!isRequest) {
+					target.putExtra("shareId", id);
+				}
+				target.setClass(context, isRequest ? DetailRequstActivity.class : DetailMainActivity.class);
+			} else if ("MSG".equals(msgType) || "AND_FRIEND".equals(msgType) || "PASS_FRIEND".equals(msgType)
+					|| "INFORM".equals(msgType) || "ADMIN_DEFINED".equals(msgType) || "OFFLINE".equals(msgType)
+					|| "APPROVA_SAI".equals(msgType)) {
+				target.putExtra("homeTabId", 2);
+				MyContents.selectedItem = "APPROVA_SAI".equals(msgType) ? 0 : 2;
+			} else {
+				MyContents.selectedItem = 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyContents.selectedItem = 0;
+		}
+		context.startActivity(target);
 	}
 
 	// 按消息类型发送系统通知和/或应用内广播
